IncomeCenterBinding only hands out raw views, so the income center screen has to turn every amount into text, decide what a missing amount looks like, and keep views that replace each other in step. The obvious conversion also goes wrong: a BigDecimal of 1E+3 appears on screen as "1E+3", not 1000. The binding should accept the amounts themselves, showing plain digits and 0 for a missing one, and should switch as a unit between the deadline notice and the bill history, and between the bill rows and the empty notice. Existing fields, constructor and getRoot must keep working unchanged.

The binding today is a passive holder. Its header comment says the constructor is the only way in and that getRoot hands back the root, and the comment above the amount fields says outright that the binding does no formatting, so callers write the finished text. That leaves the rules of this particular screen with whoever holds the binding, although they concern nothing but the views stored here.

The amounts show the cost most clearly. The income center activity takes the after-tax and before-tax totals, substitutes BigDecimal.ZERO when one is absent, and calls toString before assigning the text. The same small recipe has to be repeated for each amount view, and a place that forgets the substitution would print the word null or fail, depending on how it is written.

The recipe also has a flaw of its own. BigDecimal.toString switches to scientific notation when the scale is negative or when the value is very small relative to its scale. A total built from "1E+3" comes out as "1E+3", and a zero with eight decimal places comes out as "0E-8". Neither belongs on a screen that tells somebody how much money they have. Whether such values actually arrive depends on how the response is parsed, which still has to be checked, but the display should not depend on it.

I therefore want the binding to take a nullable BigDecimal for each of the four amount views: after tax, before tax, tax and available money. All four go through one private helper that returns "0" for null and toPlainString otherwise. With "1E+3" the label reads "1000", with the eight-place zero it reads "0.00000000", and with "12.50" it reads "12.50", exactly what toString gives for that value. Null gives "0", which is also what BigDecimal.ZERO.toString gives.

I deliberately stop at plain digits. Rounding to two places, stripping trailing zeros or adding a currency sign would all alter figures that are fine today, and nothing in this file says which of those the screen wants. Keeping the scale as received means that moving a caller over changes its text only where scientific notation would have appeared.

I prefer four separate methods to a single one taking four amounts. Four adjacent parameters of the same type are easy to pass in the wrong order, and the compiler would accept a swapped pair without complaint. The class already has a long constructor that relies on declared order, and I do not want to add a second place with that weakness. Separate methods also suit amounts that arrive at different moments, which is probably the case for the account balance and the totals.

The second part is visibility. The activity makes llDeadline visible, hides llHistoryBill and puts a tip into tvDeadline, each through its own field. From that I infer that the two layouts are alternatives, so showing the deadline becomes one operation: it sets the tip, shows llDeadline and hides llHistoryBill. The reverse operation shows llHistoryBill and hides llDeadline. With both directions in one place, a caller cannot switch one layout and forget the other.

The reverse operation leaves the text of tvDeadline alone. The tip is probably hidden along with llDeadline, and the next switch to the deadline overwrites it before that layout becomes visible, so a stale tip is not shown on the way back. The activity also hides ivBillQuestion at some point. I leave that view out, because nothing here establishes that it always follows the same switch, and folding it in would be a guess with a visible effect.

The rows and the empty notice are the same sort of pair. The comment on rvBill already warns that the list shows nothing until a caller supplies a layout manager and an adapter, so an empty list and an unconfigured one look alike unless tvEmpty appears. One boolean decides both: true shows rvBill and hides tvEmpty, false does the opposite. I pass a boolean and do not read the adapter's item count, since the adapter belongs to the caller and may not be set yet. That tvEmpty stands for the bill list is my reading of its name and should be confirmed against the layout.

For hiding I use GONE, not INVISIBLE. The activity hides views by setting isVisible to false, which in the Kotlin extensions means GONE, so the alternatives give up their space just as they do now. INVISIBLE would leave a blank block where the other section used to be.

Compatibility is simple because everything is additive. The fields stay public and final, so each existing assignment and click listener compiles and behaves as before, and a caller may mix direct access with the new operations while it migrates. Nothing on the screen changes until the activity starts using them. The comments do need attention: the statement that the binding does no formatting stops being true, and the notes on the header, the class, the list and the alternating views should say who switches what. BigDecimal needs an import, while Nullable is already imported.

A test should pin the text for null, for "12.50" and for "1E+3" on each of the four amount views, because writing to the wrong TextView is the likeliest slip here. It should also switch from deadline to history and back, checking both layouts after every step and the tip after the return, and do the same for the rows and the empty notice. Starting each case with both views of a pair visible would catch an operation that only ever touches one of them. These checks need real or mocked views, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the 25 views of the income center screen under a FrameLayout root, as typed final fields.
  * The constructor is its only way in: the builder must find each view itself and pass them in the
- * declared order, and getRoot hands back the root.
+ * declared order, and getRoot hands back the root. Beyond holding the views, it writes amounts as
+ * plain digits and switches the sections that take turns on the screen.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -12,8 +13,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.netease.kol.R;
+import java.math.BigDecimal;
 
-/** View binding for layout_income_center_activity.xml, in the shape its callers build and read. */
+/**
+ * View binding for layout_income_center_activity.xml, in the shape its callers build and read.
+ * The show methods cover the amounts and the paired sections; every view also stays open to direct
+ * use through its field.
+ */
 public final class IncomeCenterBinding implements ViewBinding {
    /**
     * The outermost view; getRoot returns it, and the other fields are views the builder found for
@@ -39,6 +45,9 @@
    public final android.widget.ImageView ivTaxQuestion;
    @NonNull
    public final android.widget.LinearLayout llBound;
+   /**
+    * Takes turns with llHistoryBill; showDeadline and showHistoryBill switch the two together.
+    */
    @NonNull
    public final android.widget.LinearLayout llDeadline;
    @NonNull
@@ -49,13 +58,13 @@
    public final androidx.core.widget.NestedScrollView scrollView;
    /**
     * A RecyclerView shows no rows until a caller sets its layout manager and adapter; the binding
-    * sets neither.
+    * sets neither. showBills switches between this list and tvEmpty.
     */
    @NonNull
    public final androidx.recyclerview.widget.RecyclerView rvBill;
    /**
-    * The amount fields are plain TextViews; the binding does no formatting, so callers write the
-    * finished text.
+    * The amount fields are plain TextViews; the show method of each one writes a BigDecimal as
+    * plain digits, and text set directly on the view is left as the caller wrote it.
     */
    @NonNull
    public final android.widget.TextView tvAfterTaxAmount;
@@ -67,6 +76,9 @@
    public final android.widget.TextView tvDeadline;
    @NonNull
    public final android.widget.TextView tvBind;
+   /**
+    * The notice that stands in for rvBill when there are no bills; see showBills.
+    */
    @NonNull
    public final android.widget.TextView tvEmpty;
    @NonNull
@@ -113,4 +125,49 @@
       return this.rootLayout;
    }
 
+   /** Writes the amount into tvAfterTaxAmount; null shows as 0. */
+   public void showAfterTaxAmount(@Nullable BigDecimal amount) {
+      this.tvAfterTaxAmount.setText(amountText(amount));
+   }
+
+   /** Writes the amount into tvBeforeTaxAmount; null shows as 0. */
+   public void showBeforeTaxAmount(@Nullable BigDecimal amount) {
+      this.tvBeforeTaxAmount.setText(amountText(amount));
+   }
+
+   /** Writes the amount into tvTaxAmount; null shows as 0. */
+   public void showTaxAmount(@Nullable BigDecimal amount) {
+      this.tvTaxAmount.setText(amountText(amount));
+   }
+
+   /** Writes the amount into tvAvailableMoney; null shows as 0. */
+   public void showAvailableMoney(@Nullable BigDecimal amount) {
+      this.tvAvailableMoney.setText(amountText(amount));
+   }
+
+   /** Puts the tip into tvDeadline, shows llDeadline and hides llHistoryBill. */
+   public void showDeadline(@NonNull CharSequence tip) {
+      this.tvDeadline.setText(tip);
+      this.llDeadline.setVisibility(View.VISIBLE);
+      this.llHistoryBill.setVisibility(View.GONE);
+   }
+
+   /** Shows llHistoryBill and hides llDeadline; the text of tvDeadline stays as it is. */
+   public void showHistoryBill() {
+      this.llDeadline.setVisibility(View.GONE);
+      this.llHistoryBill.setVisibility(View.VISIBLE);
+   }
+
+   /** Shows rvBill when there are bills and tvEmpty when there are none, never both. */
+   public void showBills(boolean hasBills) {
+      this.rvBill.setVisibility(hasBills ? View.VISIBLE : View.GONE);
+      this.tvEmpty.setVisibility(hasBills ? View.GONE : View.VISIBLE);
+   }
+
+   @NonNull
+   private static String amountText(@Nullable BigDecimal amount) {
+      // toString may give scientific notation such as 1E+3; toPlainString keeps the scale as is.
+      return amount == null ? "0" : amount.toPlainString();
+   }
+
 }
